The printing template list query does everything in one method: it fills the center request, makes the call, judges the reply and maps it back. Locals named after their full types make that hard to follow, and the success code is a bare literal. Make the endpoint method read as a short sequence of steps, with identical results, exceptions and messages for callers.

Today `qryPrintingTemplateList` mixes two levels of detail. The flow that matters is small: ask the center, reject a failed reply, return the mapped result. Around it sit the property copying for the request and the fastjson round trip for the response, each with its own comment. The locals `cfcQryPrintingTemplateListAbilityReqBO` and `cfcQryPrintingTemplateListAbilityRspBO` differ by two letters near the end of a very long name, so the reader has to look closely to see which object a line is about. The final local `rsp` is assigned and returned at once, so it adds nothing.

I want the endpoint method to keep only the call, the check and the return, and to move the two conversions into private static methods, `toAbilityReqBO` and `toRspBO`. Each conversion then has a name, and the comment about how properties are matched sits inside the method it describes. Neither conversion needs instance state, so static fits. The code "0000" becomes `RESP_CODE_SUCCESS`, which says what the comparison means. I reword the comment above the check so that it no longer repeats the literal.

I keep both mapping mechanisms as they are. It is tempting to use `BeanUtils.copyProperties` for the response too and have one style, but that copies by assignable type, whereas the JSON round trip rebuilds nested objects by property name. The list items probably have different classes on the two sides, so such a switch could change what callers receive. I also leave the check in the endpoint method instead of hiding it in `toRspBO`, because a method named as a conversion should not be the place where a business failure is raised.

The behaviour has to match in the awkward cases as well. The constant stays on the left of `equals`, so a reply whose code is null still counts as a failure and does not cause a null pointer at the comparison. The request is still completely filled before the center is called, since the argument is evaluated first, and an exception from the copying still prevents the call. The mapping still runs only after the check has passed. The public signature and the mapping annotation stay put, and no new import is needed.

Take a reply with code "0000": the present lines skip the throw, serialize the reply and return the parsed response, and the new lines do the same through `toRspBO`. Take a reply with code "8888" and description "query failed": both raise `ZTBusinessException` built from "query failed", and nothing is mapped. A test with a mocked ability service should pin down both cases, add the null code, and capture the request passed to the service to confirm that same-named properties arrive there.

@@ -26,25 +26,35 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteQryPrintingTemplateListService")
 public class CfcCommonUniteQryPrintingTemplateListServiceImpl implements CfcCommonUniteQryPrintingTemplateListService {
 
+    /** Response code with which the ability center reports success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private CfcQryPrintingTemplateListAbilityService cfcQryPrintingTemplateListAbilityService;
 
     @PostMapping("qryPrintingTemplateList")
     @Override
     public CfcCommonUniteQryPrintingTemplateListRspBO qryPrintingTemplateList(@RequestBody CfcCommonUniteQryPrintingTemplateListReqBO reqBO) {
-        CfcQryPrintingTemplateListAbilityReqBO cfcQryPrintingTemplateListAbilityReqBO = new CfcQryPrintingTemplateListAbilityReqBO();
+        CfcQryPrintingTemplateListAbilityRspBO abilityRspBO = cfcQryPrintingTemplateListAbilityService.qryPrintingTemplateList(toAbilityReqBO(reqBO));
+        // Any code but success raises a business exception carrying the center's description
+        // instead of returning a partial list.
+        if (!RESP_CODE_SUCCESS.equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        }
+        return toRspBO(abilityRspBO);
+    }
+
+    private static CfcQryPrintingTemplateListAbilityReqBO toAbilityReqBO(CfcCommonUniteQryPrintingTemplateListReqBO reqBO) {
+        CfcQryPrintingTemplateListAbilityReqBO abilityReqBO = new CfcQryPrintingTemplateListAbilityReqBO();
         // A property is copied only when both types have it with matching names and assignable
         // types; anything else stays at the center request's default.
-        BeanUtils.copyProperties(reqBO, cfcQryPrintingTemplateListAbilityReqBO);
-        CfcQryPrintingTemplateListAbilityRspBO cfcQryPrintingTemplateListAbilityRspBO = cfcQryPrintingTemplateListAbilityService.qryPrintingTemplateList(cfcQryPrintingTemplateListAbilityReqBO);
-        // A code other than "0000" raises a business exception carrying the center's description
-        // instead of returning a partial list.
-        if (!"0000".equals(cfcQryPrintingTemplateListAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(cfcQryPrintingTemplateListAbilityRspBO.getRespDesc());
-        }
+        BeanUtils.copyProperties(reqBO, abilityReqBO);
+        return abilityReqBO;
+    }
+
+    private static CfcCommonUniteQryPrintingTemplateListRspBO toRspBO(CfcQryPrintingTemplateListAbilityRspBO abilityRspBO) {
         // Mapping goes by JSON property name, so list items and paging fields survive only where
         // the response type declares matching names.
-        CfcCommonUniteQryPrintingTemplateListRspBO rsp = JSON.parseObject(JSON.toJSONString(cfcQryPrintingTemplateListAbilityRspBO),CfcCommonUniteQryPrintingTemplateListRspBO.class);
-        return rsp;
+        return JSON.parseObject(JSON.toJSONString(abilityRspBO), CfcCommonUniteQryPrintingTemplateListRspBO.class);
     }
 }
